The in-navigation settings panel can close by a tap outside it, the save button or a full drag, but the hosting screen is never told when it has actually closed. isShowing() still reports true while the panel slides out. The host needs a notification once the panel is hidden and its route preference changes have been applied, so it can react at that moment.

Every way of closing the panel leads to setShown(false). dismiss() and saveSetting() both return early while animator.isAnimationEnded() is false, and otherwise call setShown(false). The hide branch starts a 300 ms translate animation on rl_contentContainer. Only its onAnimationEnd sets the view INVISIBLE and, once the stub has been inflated, calls navingSettingView.applyRoutePreferenceChange(). This is the only point where the panel is both gone and its route changes are committed. Nothing outside the class can hook into it. A host that checks isShowing() right after a close sees true for the whole slide-out, because visibility changes only at the end of the animation. The host has no reliable moment to resume its own work, such as recalculating or restoring controls.

I want a single optional callback, registered through a public setter, that fires from that same onAnimationEnd. I will place the call after applyRoutePreferenceChange, so the host sees the panel invisible and the new preferences applied. The alternative the code suggests is to send this through NavingSettingView.OnSettingChangeListener. That listener lives on navingSettingView, which is null until the first setShown(true), and setOnSettingChangeListener silently drops it before then. A close notification belongs to the dialog, not to the inflated settings content. So I will store it in a plain field on the dialog. That way a host can register it at any time, including before the first show. The callback is a small nested interface with one no-argument method, which keeps it in the style of the other listeners here.

Edge cases: a tap on rl_decorView or tv_saveSetting while an animation is running is still ignored by the existing guard. In that case no hide starts and no callback fires, which is correct. A slide to state 1 with percent exactly 1.0f goes through saveSetting() and triggers the callback once the hide has finished. If outside code calls setShown(false) directly while the panel is already hidden, the hide animation still runs and the callback fires again. I leave that as it is, because visibility and route application behave the same way. Passing null clears the listener, and the null check at the call site guards it. Existing callers do not register anything, so for them nothing changes.

As an example, suppose the panel is open and no animation is running. Today a tap on rl_decorView leads, 300 ms later, to the view becoming INVISIBLE and the route change being applied, with no outside signal. With a listener set, the same tap produces those two steps, and then the host's onDismissed() runs once. A tap during the opening animation produces nothing, both today and with the change.

A test should register a listener, show the dialog, then call setShown(false). After the animation has run, it should assert that the callback fired exactly once and that isShowing() is false. A second case should check that no callback fires when dismiss() is tapped while the show animation is still running.

@@ -234,6 +234,10 @@
                             // and only if the stub has been inflated.
                             if (navingSettingView != null)
                                 navingSettingView.applyRoutePreferenceChange();
+                            // Notified last, so the host sees the panel hidden and the route
+                            // preference changes already applied.
+                            if (onDismissListener != null)
+                                onDismissListener.onDismissed();
                         }
 
                         @Override
@@ -267,6 +271,23 @@
             navingSettingView.setOnSettingChangeListener(listener);
     }
 
+    /**
+     * Notified once the hide animation has finished, whichever route closed the panel.
+     */
+    public interface OnDismissListener {
+        void onDismissed();
+    }
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Unlike setOnSettingChangeListener, this is kept on the dialog itself, so it may be set
+     * before the first show. Passing null removes the listener.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
 
     /**
      * Replaces all four margins of the content container; the cast requires its layout params to
